The drill only ever looks at the single block directly beneath it. If that block is not an ore, it sits idle, even with ore a few blocks further down. The circuit installer slot takes four tiers of circuit boards, but nothing reads it, so a board in that slot does nothing.

The circuit board should set how far down the drill reaches. The drill should work on the nearest ore within that reach, and reaching deeper should cost some extra energy per working tick. With no board, it should behave exactly as it does today.

Today the tick takes the state of `pos.m_7495_()`, the block directly under the drill, as `ore`. It sets `aboveOre` from that state's membership in the Forge ORES block tag, and builds the mined stack from that state's block. Everything else follows from that one position: the coolant and energy checks, the simulated insert, and the cycle. If the block under the drill is stone and there is an ore two blocks further down, `aboveOre` is false, `canWork` fails, and progress is held at zero forever.

Slot 14 is described as the circuit installer. Its `isItemValid` case accepts exactly four items: the plain, printed, advanced and quantum circuit boards. No other code in the tick touches slot 14, so those boards can be inserted but change nothing. This is the obvious place to hang a reach setting. The board tiers already form a ladder, and a player who installs a better board expects a better drill.

I want the circuit tier to decide how many blocks below the drill the search may go. With no board the reach stays at one block, so a drill without a board behaves exactly as now. The plain board reaches 8 blocks, the printed board 16, the advanced board 32 and the quantum board 64. A small instance method reads slot 14 and returns the reach, checking the highest tier first. The slot holds a single stack, so the order only matters for readability. I use `m_150930_` the same way `isItemValid` already does for these four items, so the two stay in step.

The search walks down from the drill one block at a time, up to the reach. It takes the first state carrying the ORES tag. It records both the position and the depth, counting the block directly beneath as depth 1, in two new private fields, `targetPos` and `targetDepth`. When nothing within reach matches, they are null and 0. The tick then reads `ore` from the target if there is one, and from the block beneath otherwise. `aboveOre` becomes simply whether a target was found, since only ore-tagged states can become targets. The mined stack, the simulated insert and the real insert stay as they are, so the output is still one item of the target's block per cycle. The drill now produces whichever ore lies nearest within reach.

I considered scanning a wider area, for example a square under the drill. A single column keeps the cost of a tick small: at most 64 `getBlockState` calls with the quantum board, and the walk stops at the first hit. It also keeps every position in the drill's own x and z, so the walk never strays into a neighbouring chunk and never forces one to load. Positions below the bottom of the world hold no ore, so the walk simply runs out without matching, and no explicit lower bound is needed.

I also considered caching the target and rescanning only when it stops being an ore. That would miss a nearer ore placed above the current target, and it would need extra invalidation. Rescanning every tick is simple and cheap enough at these depths.

Reaching deeper should not be free, or the plain board would make the bottom-of-column ore as cheap as the block beneath. I add a per-block energy cost, `ENERGY_PER_DEPTH` at 2, for every block the target lies below the first. It is added after the existing `Math.max(1, ...)`, so the existing floor and the upgrade division keep working exactly as now for the base part. The depth surcharge is not divided by energy upgrades. That keeps the reach cost a separate, predictable add-on. Heat stays as it is, because the coolant balance is already tuned against `BASE_HEAT` and the coolant sum, and tying it to depth would be a second, unrelated change.

Here are two examples. With a factor-2 head, an energy sum of 1 and no board, an ore directly beneath gives target depth 1. `extracted` is 40 + 0 * 2 = 40, the same as now. With a plain board, stone beneath and an ore ten blocks down, the present code leaves `aboveOre` false and the drill idle. The new search finds the ore at depth 10, so `extracted` becomes 40 + 9 * 2 = 58 per working tick, and each finished cycle yields one of that ore. With the same setup but no board, the reach is 1, no target is found, and the drill stays idle as before.

The target can change between ticks. A nearer ore could be placed, or the ore in work could be broken so the search falls through to a deeper one. When that happens, the half-finished cycle should not carry over to a different ore with a different depth cost. So I remember the previous target, and if it was non-null and differs from the new one, I set `progress` to 0. The existing `if (be.progress == 0)` line then fixes a fresh `processingTime` for the new cycle. If the target becomes null, `canWork` fails and the existing reset path handles it anyway.

I deliberately do not reset when the previous target is null. The target is not saved, so on the first tick after a world load it starts as null. Resetting there would throw away any progress the base class restores. After a genuine idle tick, progress is already zero, so skipping the reset in the null case loses nothing.

The target fields are not written in `saveData`. Like `aboveOre` and `extracted`, they are recomputed every tick, and adding them would change the stored format for no gain. I extend the comment there to say so. `containerData` stays at 38 entries. The screen already receives `aboveOre` and `extracted` through indices 20 and 19, so it shows "ore within reach" and the depth-inclusive energy cost without any new slots. Growing the data count would risk a mismatch with the menu's client-side data.

Some comments become false and need fixing. The header says the drill turns the block state held in `ore` into items, which is still true, but it should mention how `ore` is now chosen. The slot list entry for 14 should say what the circuit does. The comment about the ORES tag deciding minability moves to the search. The energy comment gains the depth term and its example.

For tests, I would pin down four cases. First, a drill with no board and an ore two blocks down stays idle with `aboveOre` false. Second, the same drill with a plain board mines that ore into slot 1 and reports `extracted` as the base cost plus 2. Third, an ore at depth 9 is out of reach for the plain board but found with the printed board. Fourth, placing a nearer ore mid-cycle resets progress to zero. A check that a drill with no board and ore directly beneath reports the same `extracted` as today guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Runs a drill that turns the block state held in `ore` into items, one per work cycle, and spends
- * energy and a cooling buffer on every working tick. The static tick method drives all of this on
+ * energy and a cooling buffer on every working tick. `ore` is the nearest ore straight below the
+ * drill, within a reach set by the circuit board in slot 14, and deeper targets cost extra energy
+ * on every working tick. The static tick method drives all of this on
  * the server. It charges from a battery slot, fills the coolant tank from a container slot, moves
  * outputs out, turns tank coolant into cooling points, sums the upgrade cards, and then either
  * advances the cycle or resets it. Getters for the nineteen-slot handler, energy store and single
@@ -61,7 +63,7 @@
     // 0 - Energy Item Input
     // 1-12 - Mined ore outputs
     // 13 - Fluid Container Input (fills the coolant tank)
-    // 14 - Circuit installer
+    // 14 - Circuit installer (its board tier sets how far down the drill searches for ore)
     // 15-17 - Machine upgrades
     // 18 - Drill head
     private static final int BATTERY_SLOT = 0;
@@ -70,6 +72,7 @@
      */
     private static final int[] OUTPUT_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final int BUCKET_SLOT = 13;
+    private static final int CIRCUIT_SLOT = 14;
     private static final int[] UPGRADE_SLOTS = {15, 16, 17};
     private static final int DRILL_HEAD_SLOT = 18;
 
@@ -81,6 +84,22 @@
     private static final int BASE_ENERGY_COST = 40;
     private static final int BASE_HEAT = 10;
     private static final int MAX_COOLANT_DRAIN = 2;
+
+    /**
+     * How many blocks below the drill it searches for ore, counting the block directly beneath as
+     * the first. Without a board only that block is searched. Each board tier reaches further.
+     */
+    private static final int BASE_REACH = 1;
+    private static final int CIRCUIT_BOARD_REACH = 8;
+    private static final int PRINTED_CIRCUIT_BOARD_REACH = 16;
+    private static final int ADVANCED_CIRCUIT_BOARD_REACH = 32;
+    private static final int QUANTUM_CIRCUIT_BOARD_REACH = 64;
+
+    /**
+     * Extra energy per working tick for every block the target lies below the block directly
+     * beneath the drill. It is added after the upgrade division, so energy cards do not reduce it.
+     */
+    private static final int ENERGY_PER_DEPTH = 2;
 
     private static final int ENERGY_CAPACITY = 200_000;
     private static final int TANK_CAPACITY = 16_000;
@@ -107,6 +126,14 @@
     private boolean aboveOre = false;
     private boolean hasDrillHead = false;
     private boolean hasCoolant = false;
+
+    /**
+     * The ore the drill is working on and how many blocks below the drill it lies, 1 being the
+     * block directly beneath. Both are found again on every tick. They are null and 0 while
+     * nothing within reach is an ore.
+     */
+    private @Nullable BlockPos targetPos = null;
+    private int targetDepth = 0;
 
     /**
      * isItemValid checks every insert through this handler, the drill's own output inserts
@@ -235,7 +262,16 @@
             }
         }
 
-        BlockState ore = level.m_8055_(pos.m_7495_());
+        // The drill searches straight down for the nearest ore within the reach its circuit board
+        // allows. A target that moves between ticks, for example when a nearer ore is placed or the
+        // one in work is broken, starts the cycle again. A null previous target, as on the first
+        // tick after loading, keeps the progress it has.
+        BlockPos previousTarget = be.targetPos;
+        be.findTarget(level, pos, be.getReach());
+        if (previousTarget != null && !previousTarget.equals(be.targetPos)) be.progress = 0;
+        // Without a target this is the block beneath, which is then never mined because aboveOre
+        // is false.
+        BlockState ore = level.m_8055_(be.targetPos != null ? be.targetPos : pos.m_7495_());
         // The speed factor comes from the item in the head slot. Any value above zero counts as a
         // head, and it scales heat, energy and cycle time.
         float speedFactor = DrillHeadUtil.lookUpDrill(be.itemStackHandler.getStackInSlot(DRILL_HEAD_SLOT).m_41720_());
@@ -243,12 +279,15 @@
         // with a sum of 3 gives 2.5, truncated to 2.
         int heat = (int) (BASE_HEAT * speedFactor / (1 + coolantUpgrade));
 
-        // The Forge ORES block tag decides whether the state may be mined.
-        be.aboveOre = ore.m_204336_(Tags.Blocks.ORES);
+        // Only a state with the Forge ORES block tag becomes a target, so finding one means there
+        // is ore within reach.
+        be.aboveOre = be.targetPos != null;
         be.hasDrillHead = speedFactor > 0;
-        // Energy per working tick, never below 1. Factor 2 with an energy sum of 1 costs 40 * 2 /
-        // 2 = 40.
-        be.extracted = Math.max(1, (int) (BASE_ENERGY_COST * speedFactor / (1 + energyUpgrade)));
+        // Energy per working tick, never below 1, plus ENERGY_PER_DEPTH for every block the target
+        // lies below the first. Factor 2 with an energy sum of 1 costs 40 * 2 / 2 = 40 for the
+        // block beneath, and 40 + 9 * 2 = 58 for an ore ten blocks down.
+        be.extracted = Math.max(1, (int) (BASE_ENERGY_COST * speedFactor / (1 + energyUpgrade)))
+                + Math.max(0, be.targetDepth - 1) * ENERGY_PER_DEPTH;
         // A positive buffer is required even when heat truncates to 0.
         be.hasCoolant = be.coolingQuantity > 0 && be.coolingQuantity >= heat;
 
@@ -294,6 +333,35 @@
         }
         allowsItemInput = false;
         return remaining.m_41619_();
+    }
+
+    // How many blocks down the drill may search, by the board in the circuit slot. The highest
+    // tier is checked first, and an empty slot or any other item gives the base reach of one block.
+    private int getReach() {
+        ItemStack circuit = itemStackHandler.getStackInSlot(CIRCUIT_SLOT);
+        if (circuit.m_150930_(ModItems.QUANTUM_CIRCUIT_BOARD_ITEM.get())) return QUANTUM_CIRCUIT_BOARD_REACH;
+        if (circuit.m_150930_(ModItems.ADVANCED_CIRCUIT_BOARD_ITEM.get())) return ADVANCED_CIRCUIT_BOARD_REACH;
+        if (circuit.m_150930_(ModItems.PRINTED_CIRCUIT_BOARD_ITEM.get())) return PRINTED_CIRCUIT_BOARD_REACH;
+        if (circuit.m_150930_(ModItems.CIRCUIT_BOARD_ITEM.get())) return CIRCUIT_BOARD_REACH;
+        return BASE_REACH;
+    }
+
+    // Walks down from the block beneath the drill, one block at a time up to reach blocks, and
+    // takes the first state with the Forge ORES block tag as the target. With nothing within reach
+    // the target is null and the depth 0. The column keeps the drill's x and z, so it stays in the
+    // drill's own chunk, and positions below the world hold no ore, so the walk simply ends there.
+    private void findTarget(Level level, BlockPos pos, int reach) {
+        targetPos = null;
+        targetDepth = 0;
+        BlockPos current = pos;
+        for (int depth = 1; depth <= reach; depth++) {
+            current = current.m_7495_();
+            if (level.m_8055_(current).m_204336_(Tags.Blocks.ORES)) {
+                targetPos = current;
+                targetDepth = depth;
+                return;
+            }
+        }
     }
 
     @Override
@@ -396,8 +464,8 @@
 
     @Override
     protected void saveData(CompoundTag tag) {
-        // The keys must match the names loadData reads. The status flags and extracted are not
-        // stored, because tick recomputes them.
+        // The keys must match the names loadData reads. The status flags, extracted and the target
+        // position and depth are not stored, because tick recomputes them.
         tag.m_128365_("Energy", energyStorage.serializeNBT());
         tag.m_128365_("Inventory", itemStackHandler.serializeNBT());
         CompoundTag fluidTag = new CompoundTag();
